The wireless-indicator page asks whether the printer is already on the wireless network and offers two small radio buttons, "Yes" and "No". Beside each sits a description, an LED picture and a short caption that tell the user which answer fits, but clicking any of them does nothing. Only a hit on the button itself picks the answer and enables Next. Users naturally click the picture that matches their printer. A left click on those labels should pick the matching answer and enable Next, just as a click on the button does.

The form shows two visible choices. jRadioButton2 is "Yes" and is read as GREEN_ALERT. jRadioButton1 is "No" and is read as GREY. A hidden placeholder, jRadioButton4, shares their ButtonGroup. configureComponents groups the three buttons, hides the placeholder and gives only the two visible buttons an action listener. That listener is the panel itself, and its actionPerformed calls m_parent.getWizardService().setNextButtonEnable(true) whatever the choice. So a click on one of those two buttons is the only user action that changes the answer or unlocks Next.

The form also places a description, an LED picture and a caption beside each choice. jLabel2, jLabel5 and jLabel7 belong with "Yes". jLabel3, jLabel6 and jLabel8 belong with "No". These labels carry the information the user actually decides on, and they cover much more of the page than the two buttons. configureComponents attaches nothing to them, so a click on the "Blinking" caption or on the OFF picture is ignored. The user has to notice that the small round button is the real target. That is the gap: the part of the page that explains the answer cannot be used to give it.

What I want is for a left click on any of those six labels to act exactly like a click on its radio button. I forward the click with doClick on the button rather than copying what a click does. doClick runs the button model's press and release, so the ButtonGroup deselects the other choice and the action event reaches the existing actionPerformed. The rule that a user choice enables Next therefore stays in one place and cannot drift apart for labels and buttons. doClick also gives the button the brief pressed look, so the user can see which answer the click landed on.

The file already has a method that selects by color, selectIndicatorColor, and it is tempting to reuse it. It calls setSelected, which fires no action event. The comment in configureComponents even promises that selecting through code, through selectIndicatorColor or clearSelection, never runs actionPerformed. Reusing it would leave Next disabled after a label click, or would force a second, direct call to the wizard service. That would duplicate actionPerformed and break the symmetry with a real button click. I leave those methods and that promise alone.

Another route would be to rework the generated layout so each button's own text spans the description and picture. That means editing the initComponents block, which is the form designer's territory. It would also not cover the pictures, which are separate icon labels. Attaching mouse handling to the existing labels from hand-written code leaves the generated part untouched.

The hookup belongs in configureComponents. The class comment says the constructor only builds and positions the components and that configureComponents attaches the listeners. Putting the label wiring next to the two addActionListener calls keeps that split. One consequence carries over from the existing code: if a caller ran configureComponents twice, each label would get two mouse listeners. The buttons would likewise get two action listeners. A doubled doClick only selects the same button again and enables Next four times, so the effect is harmless. I do not guard against it, since the action listeners are not guarded either.

To keep configureComponents readable, I add a small private helper, linkLabelToChoice, that takes a label and the radio button it stands for. It does three things. It sets the hand cursor so the label shows it can be clicked. It calls setLabelFor so assistive technology reports the label as belonging to that button. It adds the mouse listener. The listener is a private static nested MouseAdapter that holds only the target button. It needs nothing from the panel, because the button's own action listener already reaches the panel. Making it static keeps it from holding a hidden reference it does not need.

The listener reacts in mouseClicked and only when SwingUtilities.isLeftMouseButton is true. Right and middle clicks, which users expect to do something else or nothing, leave the selection alone. It also checks isEnabled on the button before calling doClick. A disabled button's model already ignores the press, but the explicit check states the intent where the next reader will look. The placeholder jRadioButton4 gets no label. A click therefore can never put the group into the state where getWifiSignalColor returns UNDEFINED. The title and question labels also stay inert, because they belong to neither answer.

One case needs care: clicking a label whose choice is already selected. A JRadioButton fires its action event even when clicked while selected, so a direct click on the pre-selected "Yes" already enables Next today. Through doClick, a click on the ON picture while "Yes" is selected does the same thing. Labels and buttons behave identically here too. That is the point of going through doClick rather than checking selection first.

Take a fresh, configured panel where jRadioButton2 starts selected, and the user left-clicks the "Blinking" caption, jLabel8. Today nothing happens. getWifiSignalColor still returns GREEN_ALERT and Next keeps whatever state the wizard gave it. With the new lines, the listener calls jRadioButton1.doClick(). The group deselects jRadioButton2, getWifiSignalColor returns GREY, and actionPerformed calls setNextButtonEnable(true).

Now take the same panel and a right click on jLabel5, the ON picture. Today it does nothing, and with the new lines it still does nothing, because isLeftMouseButton is false. A left click on jLabel5 instead calls jRadioButton2.doClick(). The selection stays on "Yes" and the result stays GREEN_ALERT, but Next is enabled, as it would be for a direct click on "Yes".

Several comments become incomplete and need mending. The class comment says any click on a visible choice enables Next. It now also has to mention the labels beside each choice. The comment in actionPerformed says it runs for clicks on the two visible choices. That stays true, but it should say that label clicks reach it through doClick. The javadoc of configureComponents has to mention the clickable labels. The inline comment about listeners should say it concerns action listeners, so it does not contradict the new mouse listeners. The new code needs imports for Cursor, MouseAdapter, MouseEvent and SwingUtilities. No public method, name or default changes. The parent page keeps constructing the panel with new MatchWifiIndicatorPUPanelB( this ) and calling configureComponents as before.

A test should build the panel with a parent whose wizard service records setNextButtonEnable calls, then call configureComponents. It should dispatch a left-button MOUSE_CLICKED event on each of the six labels in turn. For jLabel3, jLabel6 and jLabel8 it should check that getWifiSignalColor returns GREY. For jLabel2, jLabel5 and jLabel7 it should check that it returns GREEN_ALERT. In each case Next should have been enabled. Further cases should confirm that a right-button click changes neither the selection nor Next, and that a click on a label whose button has been disabled does nothing. One last check should confirm that selectIndicatorColor still does not enable Next.

@@ -3,15 +3,19 @@
  * choices are "Yes" (jRadioButton2, read as GREEN_ALERT) and "No" (jRadioButton1, read as GREY). A
  * hidden placeholder sits in the same group. The constructor only builds and positions the
  * components; configureComponents must be called next to group the buttons, attach the listeners
- * and load the localized texts. Any later click on a visible choice enables Next through the
- * parent page's wizard service.
+ * and load the localized texts. Any later click on a visible choice, or a left click on the
+ * description, LED picture or caption that stands beside it, selects that choice and enables
+ * Next through the parent page's wizard service.
  */
 package melderia.apps.printerutility;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class MatchWifiIndicatorPUPanelB extends javax.swing.JPanel implements ActionListener, MatchWifiIndicatorPUPanel
 {
@@ -40,7 +45,8 @@
     public void actionPerformed( final ActionEvent e )
     {
         // Runs for clicks on either visible choice, which are the only buttons given this
-        // listener; it enables Next whatever the choice.
+        // listener. Clicks on a linked label reach it too, because the label forwards them
+        // through doClick on its button. It enables Next whatever the choice.
         m_parent.getWizardService().setNextButtonEnable(true);
     }
     
@@ -88,7 +94,8 @@
     }
     
     /**
-     * Groups the radio buttons, hides the placeholder button and sets the texts.
+     * Groups the radio buttons, hides the placeholder button, makes the labels beside each
+     * visible choice clickable and sets the texts.
      */
     public void configureComponents()
     {
@@ -100,13 +107,59 @@
         // The placeholder stays in the group but is never shown.
         jRadioButton4.setVisible(false);
     
-        // Listeners go only on the two visible choices, so selecting through code
+        // Action listeners go only on the two visible choices, so selecting through code
         // (selectIndicatorColor or clearSelection) never runs actionPerformed.
         jRadioButton1.addActionListener(this);
         jRadioButton2.addActionListener(this);
         
+        // The description, LED picture and caption beside each choice answer to a left click
+        // as well, so the user need not hit the small radio button itself. The placeholder,
+        // the title and the question get no such link.
+        linkLabelToChoice(jLabel2, jRadioButton2);
+        linkLabelToChoice(jLabel5, jRadioButton2);
+        linkLabelToChoice(jLabel7, jRadioButton2);
+        linkLabelToChoice(jLabel3, jRadioButton1);
+        linkLabelToChoice(jLabel6, jRadioButton1);
+        linkLabelToChoice(jLabel8, jRadioButton1);
+        
         // Loads the texts last, replacing the literal key-like texts set in initComponents.
         myinitcomponents();
+    }
+    
+    /**
+     * Lets a label stand for a visible choice: a left click on it acts as a click on the radio
+     * button, the hand cursor shows that it can be clicked, and the label is reported as
+     * belonging to that button.
+     * @param target the label that answers to the mouse.
+     * @param choice the visible radio button the label stands for.
+     */
+    private void linkLabelToChoice( final JLabel target, final JRadioButton choice )
+    {
+        target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        target.setLabelFor(choice);
+        target.addMouseListener(new ChoiceClickListener(choice));
+    }
+    
+    /**
+     * Forwards a left click on a label to its radio button through doClick, so the selection,
+     * the group's deselection of the other choice and actionPerformed all run as for a direct
+     * click on the button.
+     */
+    private static final class ChoiceClickListener extends MouseAdapter
+    {
+        private final JRadioButton m_choice;
+        
+        ChoiceClickListener( final JRadioButton choice )
+        {
+            m_choice = choice;
+        }
+        
+        public void mouseClicked( final MouseEvent e )
+        {
+            // Right and middle clicks leave the selection alone, and so does a disabled button.
+            if ( SwingUtilities.isLeftMouseButton(e) && m_choice.isEnabled() )
+                m_choice.doClick();
+        }
     }
     
     public void myinitcomponents()
